Adding a new time slot opens with both time fields blank, so the user must pick both times every time. Touching slots are also refused, so it is easy to choose a start that collides. The add page should preset start and end to a free half hour after the existing slots.

In initView the edit branch fills the two time fields from the chosen entry. The add branch does nothing, so both fields start empty. If the user saves straight away, both times resolve to index 0 through getIndex and the slot is rejected as invalid. Even after picking times, save probably treats slots that merely touch as overlapping, because both ends of the range are included in the comparison. A start equal to the last slot's end therefore fails, and nothing on the page hints at that.

In add mode I want to compute a sensible default and write it into the two text views. A new private helper next to getIndex scans mList, takes the largest end index plus one as the start, and uses the next half hour as the end. That start is one step past every existing end, so it passes the inclusive overlap test against every entry. I am choosing the position after the latest slot rather than the earliest gap. Slots are usually appended in time order, and this avoids guessing gap sizes. The picker already preselects the field's current text through getIndex(clickView), so the preset values also become the picker's starting position.

For edge cases, an empty or null list gives start 0, so the fields read "00:00" and "00:30". If the latest end is "23:00" (index 46), the start would be 47 and the end 48. Index 48 is out of range, so the helper leaves the fields empty and the save check still refuses the slot as before. An entry whose end text is not a picker option maps to index 0, so the start is only pushed to 1. Edit mode and the returned list format stay unchanged. A test should start the activity with a list and assert the preset texts.

For example, with the list ["08:00_10:00_100_80"], the fields are blank today. With the change the end index is 20, so the fields show "10:30" and "11:00" (21 and 22). Against that entry, 16 <= 22 holds but 20 >= 21 does not, so the overlap check passes.

@@ -102,6 +102,9 @@
 			tv_end_time.setText(data[1]);
 			et_start_price.setText(CommonUtil.getDouble2ValueStr(data[2]));
 			et_end_price.setText(CommonUtil.getDouble2ValueStr(data[3]));
+		} else {
+			// 新增时默认接在已有时间段之后
+			presetNextFreeTime();
 		}
 
 	}
@@ -250,6 +253,27 @@
 	}
 
 	/**
+	 * 新增时把开始时间设为已有时间段之后的第一个可用半小时，结束时间再往后半小时；
+	 * 当天已无空余时保持为空
+	 */
+	private void presetNextFreeTime() {
+		int start = 0;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				String[] text = mList.get(i).split("_");
+				int end = getIndex(text[1]);
+				if (end + 1 > start) {
+					start = end + 1;
+				}
+			}
+		}
+		if (start + 1 < optionsItems.size()) {
+			tv_star_time.setText(optionsItems.get(start));
+			tv_end_time.setText(optionsItems.get(start + 1));
+		}
+	}
+
+	/**
 	 * 获取时间在选项中的位置，找不到时返回0
 	 */
 	private int getIndex(TextView tv) {
